The searchable drop-down knows only one way of searching: an entry stays in the list when its label contains the typed text as one unbroken piece. Typing "smith jo" therefore does not find "John Smith", and in a long list a single letter matches nearly everything, because there is no way to ask for labels that begin with it. Let each drop-down choose between the present search, a search on the start of the label, and a search for all typed words in any order. Drop-downs that choose nothing must behave as now, and a choice made while the list is open should show at once.

The matching rule sits in updateFilter, and it is written out twice. The narrowing loop drops a label when its lowercased text does not contain s, and the rebuilding loop adds a label from content when its lowercased text does contain s. Both are a plain substring test on the whole query, and nothing in those lines lets a particular drop-down ask for anything else.

That rule suits short codes but fits names and long lists badly. With the labels "John Smith" and "Anna Smith", the query "smith jo" matches neither, because neither label holds those eight characters in that order. In the other direction, a user who knows how an entry begins still gets every label with that letter somewhere in the middle. Neither case is a defect in the substring test; the class simply has no other test to offer.

The choice between narrowing and rebuilding is the part that needs care. Today the test is s.contains(lastFilter), and it is sound only because of the substring rule: a label that contains the new query also contains any piece of it. If I change the matching and leave that shortcut alone, some modes lose entries that they ought to show.

Searching by the start of the label shows this. Take the labels Abc, Bad and Cab, and suppose the user types "b", which leaves only Bad. The user then moves the caret to the front and types "a", so the query is "ab". It contains "b", so the present condition would narrow the list [Bad] and end with nothing, although Abc begins with "ab". For that mode the earlier result is good enough only when the new query starts with the earlier one. Here it does not, so the list is rebuilt from content and Abc appears.

For the word search the existing shortcut does stay valid, which I check because it is less obvious. If the new query contains the old one as a piece, every word of the old query lies inside some word of the new one, since a word has no white space to be broken at. A label that contains all the new words therefore contains all the old ones. Going from "smi" to "smith jo" can safely narrow.

Because the matching and the narrowing rule belong together, I put them side by side in a nested enum, FilterMode, with ANYWHERE, START and ALL_WORDS. Each constant supplies matches, and narrows has a shared body with the contains test that only START overrides. A pair of booleans on the drop-down would allow combinations without meaning. A protected matching method for subclasses to override would make it easy to forget the shortcut, and would need a subclass for what is really a setting.

The default is ANYWHERE, whose matches is the same contains call as today and whose narrows is the same contains call on the previous query. For a drop-down that never touches the setting, "ab" over Abc, Bad and Cab gives Abc and Cab, and "abc" afterwards narrows to Abc, under the old lines and the new ones alike. ContentRefreshingDropdown calls updateFilter and update by name, and SearchableDropDownPC calls makeFilteredList; none of those signatures changes.

ALL_WORDS splits the query on white space and asks that each part occur somewhere in the label. With "smith jo" the parts are "smith" and "jo"; "john smith" contains both, while "anna smith" lacks "jo", so only John Smith remains. A leading space gives an empty first part, which every label contains, so it does no harm. A query of blanks alone keeps every label. A word typed twice is satisfied by a single occurrence, which I accept as normal for a filter while typing.

Case handling stays where it is. updateFilter lowercases each label before the comparison, and the new setter lowercases the text of the box before passing it on, so the enum compares the strings as given. I state that in its comment, so that nobody adds a second conversion or passes in a raw label.

Changing the mode raises one more question: what to do with a result found under the old mode. Suppose the box holds "b", the mode is START and the list is [Bad]. On a switch to ANYWHERE, narrowing from that list could never bring back Abc or Cab. So the setter sets lastFilter to null, meaning that there is no earlier result to build on, and updateFilter rebuilds when it finds null there. The present condition would throw on a null lastFilter, since contains does not accept one, so the check is needed for the setter to be safe.

I prefer null to an empty string for this. Every query contains the empty string and starts with it, so an empty lastFilter always leads to narrowing, and that would keep working on the stale list. Calling makeFilteredList from the setter would also give a sound starting point, but it fills the list from content on every mode change, even when the popup is closed and no query is waiting.

If the popup is showing when the mode changes, the setter runs update with the current text, so the user sees the new result straight away. With an empty box, update is probably just restoring the full list, and the next query rebuilds because lastFilter is null. If the popup is closed, only the setting and lastFilter change, and nothing opens. Setting the mode that is already active returns early, so a repeated call does not disturb the list or the highlighted row.

Construction order deserves a look, because the superclass constructor does work before the field initialisers of this class run. The new field gets its value at the same stage as filteredList and lastFilter beside it, so code that filtered earlier than that would already fail on a missing filteredList. I therefore see no new hazard there, and the constructors can stay as they are.

Tests should pin down the default first: "ab" over Abc, Bad and Cab still gives Abc and Cab. For START they should go from "b" to "ab" and expect Abc, since that is the case a careless shortcut breaks. For ALL_WORDS they should check "smith jo" against John Smith and Anna Smith, and also a query with extra spaces. One more should switch from START to ANYWHERE with "b" in an open popup and expect all three labels. The comments that describe the filter as a plain contains test also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * A drop-down whose header is an editable text box: typing narrows the popup list to entries whose
- * label contains the typed text, and leaving the box restores a fixed title, the selected label, a
- * default value's label or a default text. Key-ups on the box first pass navigation keys to the
+ * label matches the typed text, and leaving the box restores a fixed title, the selected label, a
+ * default value's label or a default text. What counts as a match is set by the FilterMode; by
+ * default the label must contain the text. Key-ups on the box first pass navigation keys to the
  * superclass handling and then re-filter on the lowercased text. filteredList and lastFilter keep
- * the previous filter result between keystrokes, so a longer query only narrows what is already
- * shown. init() runs after the superclass constructor and uses searchField, so searchField must
+ * the previous filter result between keystrokes, so a longer query usually only narrows what is
+ * already shown; the FilterMode decides when that is safe.
+ * init() runs after the superclass constructor and uses searchField, so searchField must
  * exist by then; makeContents creates it.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.dropdown;
@@ -47,6 +49,70 @@
 {
 	private static final DebugLogEnum debugLogger = DebugLogEnum.SearchableDropDown;
 
+	/**
+	 * The ways in which the typed text can be compared with a label. Texts are compared as given,
+	 * so the caller passes both in lower case.
+	 */
+	public enum FilterMode
+	{
+		/**
+		 * The label contains the typed text as one piece, at any position.
+		 */
+		ANYWHERE
+		{
+			@Override
+			boolean matches(String label, String query)
+			{
+				return label.contains(query);
+			}
+		},
+		/**
+		 * The label begins with the typed text.
+		 */
+		START
+		{
+			@Override
+			boolean matches(String label, String query)
+			{
+				return label.startsWith(query);
+			}
+
+			@Override
+			boolean narrows(String query, String previousQuery)
+			{
+				// "ab" contains "b", but a label starting with "ab" does not start with "b".
+				return query.startsWith(previousQuery);
+			}
+		},
+		/**
+		 * The label contains every typed word, in any order.
+		 */
+		ALL_WORDS
+		{
+			@Override
+			boolean matches(String label, String query)
+			{
+				for (String word : query.split("\\s+"))
+				{
+					if (!label.contains(word))
+						return false;
+				}
+				return true;
+			}
+		};
+
+		abstract boolean matches(String label, String query);
+
+		/**
+		 * True if every label matching query is sure to match previousQuery too, so that the
+		 * earlier result can be narrowed instead of searching all labels again.
+		 */
+		boolean narrows(String query, String previousQuery)
+		{
+			return query.contains(previousQuery);
+		}
+	}
+
 	protected TextBox searchField;
 	protected boolean enabled = true;
 	/**
@@ -56,9 +122,13 @@
 	protected List<Label> filteredList = new ArrayList<Label>();
 	/**
 	 * The filter last applied by updateFilter; the next query is compared with it to decide
-	 * between narrowing and rebuilding.
+	 * between narrowing and rebuilding. Null means there is no earlier result to narrow.
 	 */
 	protected String lastFilter = "";
+	/**
+	 * How updateFilter compares the typed text with the labels.
+	 */
+	private FilterMode filterMode = FilterMode.ANYWHERE;
 	/**
 	 * True while the box shows defaultText as a placeholder; setInDefaultTextMode keeps the
 	 * "empty" style in step with it.
@@ -260,19 +330,19 @@
 	}
 
 	/**
-	 * If the new query contains the previous one, any label that contains the new query also
-	 * contains the old one, so only the current filteredList needs checking. For example, after
-	 * "ab" leaves [Abc, Cab], typing "abc" drops Cab without scanning content. Otherwise the list
-	 * is rebuilt from all of content.
+	 * If the filter mode says that any label matching the new query also matches the previous one,
+	 * only the current filteredList needs checking. For example, after "ab" leaves [Abc, Cab] in
+	 * the default mode, typing "abc" drops Cab without scanning content. Otherwise, or when there
+	 * is no previous query, the list is rebuilt from all of content.
 	 */
 	protected void updateFilter(String s)
 	{
-		if (s.contains(lastFilter))
+		if ((lastFilter != null) && (filterMode.narrows(s, lastFilter)))
 		{
 			int i = 0;
 			while (i < filteredList.size())
 			{
-				if (!filteredList.get(i).getText().toLowerCase().contains(s))
+				if (!filterMode.matches(filteredList.get(i).getText().toLowerCase(), s))
 				{
 					// The index is not advanced here because the next item has shifted into
 					// position i.
@@ -287,7 +357,7 @@
 			filteredList.clear();
 			for (int i = 0; i < content.size(); i++)
 			{
-				if (content.getValues().get(i).visualItem.getText().toLowerCase().contains(s))
+				if (filterMode.matches(content.getValues().get(i).visualItem.getText().toLowerCase(), s))
 				{
 					filteredList.add(content.getValues().get(i).visualItem);
 				}
@@ -594,6 +664,32 @@
 		hidePopup();
 	}
 
+	/* ###########################FILTER MODE METHODS############################ */
+
+	public FilterMode getFilterMode()
+	{
+		return filterMode;
+	}
+
+	/**
+	 * Sets how the typed text is compared with the labels; the default is FilterMode.ANYWHERE. An
+	 * open popup is filtered again at once, a closed one stays closed.
+	 */
+	public void setFilterMode(FilterMode filterMode)
+	{
+		if (this.filterMode == filterMode)
+			return;
+
+		this.filterMode = filterMode;
+		// filteredList was found under the old mode and may lack entries that match now, so the
+		// next filtering has to rebuild it.
+		lastFilter = null;
+		if (popupPanel.isShowing())
+		{
+			update(searchField.getText().toLowerCase());
+		}
+	}
+
 	/* ###########################DEFAULT TEXT METHODS############################ */
 
 	public boolean isInDefaultTextMode()
